SmsApi repeats the same request and reply handling in several methods. Sending to numeric ids and sending to phone numbers each build the whole JSON body themselves, every query method assembles its own address, and the two list methods carry the same nested checks around the reply array. A change to the message format has to be made twice, and the two copies can drift apart. Each of these jobs should be done in one place. Public methods, request contents, addresses and results must stay exactly as they are, including null rather than an empty list.

The two send methods differ in one respect only: one takes a long array, the other a String array. Everything else is the same work done twice. Both post to /msg/sendsms, write receiver_type, attach receiver_ids when the array is not null, leave out receiver_admit for -1 and 0, and add smsbody. Only the numeric method explains the null and empty array cases in a comment, so someone who reads just the phone number method sees the rules without the reasons.

The query methods have a milder form of the same problem. Each one joins the base url, a path and a query string in a local variable, then calls helper.get and asJSONObject. The list methods have the worst nesting: a null check on the reply, a null check on the array, a loop, and inside the loop another null check that creates the list on the first element. That last check is what makes an empty array come back as null, and it is easy to miss.

None of this gives a wrong result today. The cost is in maintenance. If the body gains a field, or the meaning of a missing receiver changes, someone has to find both send methods and alter them in the same way. If only one is altered, ids and phone numbers start to behave differently, and nothing in the compiler points that out.

For sending, I split the work where the types really differ. Each public method turns its own array into a JSONArray, or keeps null when it was given null, and hands that to a private postSms that owns the rest. The numeric method already has the commented version of the body, so that version becomes the shared one and its comments then speak for both callers. I put it directly after sendSmsToIds, where the explanation already stands.

I could have had sendSmsToIds convert its longs to strings and call sendSmsToNumbers. That would be shorter, but it changes what goes over the wire: an id of 101 would leave as the string "101" rather than the number 101, and the server may well care. Going the other way is worse, since a phone number with a leading zero or a plus sign does not survive as a long. Keeping the two loops apart preserves the element type, because each put call still receives a long or a String as it does now.

Take sendSmsToIds with receiver type 1, ids 101 and 102, admit 0 and the text "hi". Today the body holds receiver_type 1, receiver_ids with the numbers 101 and 102, and smsbody "hi", with no receiver_admit. Afterwards the loop produces the same two-number array, postSms attaches it, and the fields are written in the same order. With ids null, the present code skips receiver_ids; in the new form the JSONArray stays null and the check in postSms skips it too. With a zero-length array, both forms send an empty receiver_ids list.

That difference between null and empty is the detail most easily lost in this kind of rewrite. If the conversion always returned an array, a null argument would start sending an empty list, and the server could read that differently from a missing field. So I start the local at null and create the array only inside the null check, and I reword the comment in postSms to name its own parameter.

For the queries I add one private method that takes a path and a parameter string and does the get. I pass the full path, such as /msg/querysms, instead of only its last part, so that a search for an endpoint still finds the method that uses it. A map of parameters would be more general, but only querySmsDetail has optional ones, and its two conditional appends read well as they are.

With smsId "77", start 0 and size -1, querySmsDetail now requests the base url followed by /msg/querysmsdetail?smsid=77&start=0. In the new form the parameter string is built as smsid=77&start=0, and the shared method places the question mark in front of it, so the address is identical. Start 0 still goes out, because only -1 suppresses it. The appends keep their order, start before size.

For the lists, the common part is reaching the array, not building the elements. One method creates SmsSendRecord objects through parseRecord, the other SmsInfo objects through parseDetail. Sharing the loop as well would need a callback or a type switch, which is more machinery than two short loops deserve in this style of code. The shared method therefore returns the named array, or null when the reply is null, the array is missing or its length is zero.

That moves the null rule out of the loop and into one explicit place. For a reply whose details array is empty, today the loop never runs, the list is never created and the result is null. In the new form the length check gives null and listSmsDetails returns null straight away. For a details array of two objects, both forms return two records in reply order. Turning the empty case into an empty list would be tidier for new code, but existing callers probably test for null, so I keep it. The comment on listSmsDetails speaks of lazy creation, which stops being true, so it has to state only the result.

Error behaviour deserves the same care. Both list methods declare JSONException and HttpException, and the shared array reader declares the same pair, so nothing new reaches callers. The elements are still fetched with getJSONObject one at a time as the loop advances. Pulling every object out beforehand would have allowed a bad second element to fail before the first one was parsed, and I see no reason to alter that order. The query method declares only HttpException, as the methods that use it do.

On the outside nothing moves. Every public signature stays, and all the new methods are private. DataAccessFactory hands out a plain new SmsApi, so there is no setup step for it to learn about. I leave the raw List return types alone too, since giving them type arguments is a separate matter for the calling code.

A test should compare requests and results through a stand-in for the helper. For sending, it should pin the body for ids null, empty and filled, with admit at -1, 0 and a positive value, and check that numeric ids stay numbers while phone numbers stay strings. For the queries, it should compare full addresses, with start and size each given and each at -1. For both lists, it should cover a null reply, a missing array, an empty array and two elements, expecting null in the first three cases and the parsed entries in order in the last.

@@ -58,20 +58,33 @@
     public JSONObject sendSmsToIds(int receiverType, long[] ids,
                                    int admit, String smsBody)
             throws JSONException, HttpException {
+        JSONArray receiverIds = null;
+        if (ids != null) {
+            receiverIds = new JSONArray();
+            for (int i = 0; i < ids.length; i++) {
+                receiverIds.put(ids[i]);
+            }
+        }
+
+        return postSms(receiverType, receiverIds, admit, smsBody);
+    }
+
+    /**
+     * Builds and posts the body shared by sendSmsToIds and sendSmsToNumbers. The callers only
+     * convert their receivers, so numeric ids stay numbers and phone numbers stay strings.
+     */
+    private JSONObject postSms(int receiverType, JSONArray receiverIds,
+                               int admit, String smsBody)
+            throws JSONException, HttpException {
         String requestUrl = ApiConfig.getBaseUrl() + "/msg/sendsms";
 
         JSONObject json = new JSONObject();
         json.put("receiver_type", receiverType);
 
-        JSONArray jsonArray = new JSONArray();
-        // With ids null, receiver_ids is left out of the body; an empty array still sends an empty
-        // list.
-        if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                jsonArray.put(ids[i]);
-            }
-
-            json.put("receiver_ids", jsonArray);
+        // With receiverIds null, receiver_ids is left out of the body; an empty array still sends
+        // an empty list.
+        if (receiverIds != null) {
+            json.put("receiver_ids", receiverIds);
         }
 
         // -1 and 0 both mean no admit value, so receiver_admit is omitted for either.
@@ -89,28 +102,15 @@
     public JSONObject sendSmsToNumbers(int receiverType,
                                        String[] ids, int admit, String smsBody)
             throws JSONException, HttpException {
-        String requestUrl = ApiConfig.getBaseUrl() + "/msg/sendsms";
-
-        JSONObject json = new JSONObject();
-        json.put("receiver_type", receiverType);
-
+        JSONArray receiverIds = null;
         if (ids != null) {
-            JSONArray jsonArray = new JSONArray();
+            receiverIds = new JSONArray();
             for (int i = 0; i < ids.length; i++) {
-                jsonArray.put(ids[i]);
+                receiverIds.put(ids[i]);
             }
-
-            json.put("receiver_ids", jsonArray);
-        }
-
-        if ((admit != -1) && (admit != 0)) {
-            json.put("receiver_admit", admit);
-        }
-
-        json.put("smsbody", smsBody);
-        Log.v("OapSendSupportCom", json.toString());
-
-        return helper.post(requestUrl, json).asJSONObject();
+        }
+
+        return postSms(receiverType, receiverIds, admit, smsBody);
     }
 
     /**
@@ -142,9 +142,7 @@
     }
 
     public JSONObject querySms(String smsId) throws HttpException {
-        String requestUrl = ApiConfig.getBaseUrl() + "/msg/querysms";
-        requestUrl += "?smsid=" + smsId;
-        return helper.get(requestUrl).asJSONObject();
+        return queryMsg("/msg/querysms", "smsid=" + smsId);
     }
 
     /**
@@ -152,53 +150,40 @@
      * start 0 and size -1 gives ?smsid=<id>&start=0.
      */
     public JSONObject querySmsDetail(String smsId, int start, int size) throws HttpException {
-        String requestUrl = ApiConfig.getBaseUrl() + "/msg/querysmsdetail";
-        requestUrl += "?smsid=" + smsId;
+        String params = "smsid=" + smsId;
         if (start != -1) {
-            requestUrl += "&start=" + start;
+            params += "&start=" + start;
         }
 
         if (size != -1) {
-            requestUrl += "&size=" + size;
-        }
-        return helper.get(requestUrl).asJSONObject();
+            params += "&size=" + size;
+        }
+        return queryMsg("/msg/querysmsdetail", params);
     }
 
     /**
      * Each element of the reply's "details" array becomes one SmsSendRecord, in reply order. The
-     * list is created lazily on the first element, so the result is null, not empty, when the
-     * reply, the array or its contents are missing.
+     * result is null, not empty, when the reply, the array or its contents are missing.
      */
     public List listSmsDetails(String smsId, int start, int size)
             throws JSONException, HttpException {
-        List list = null;
-
-        JSONObject responseJson = querySmsDetail(smsId, start, size);
-
-        if (responseJson != null) {
-            JSONArray data = JsonUtils.getJSONArray(responseJson, "details");
-
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    SmsSendRecord rt = new SmsSendRecord();
-                    rt.parseRecord(json);
-                    list.add(rt);
-                }
-            }
+        JSONArray data = getItems(querySmsDetail(smsId, start, size), "details");
+        if (data == null) {
+            return null;
+        }
+
+        List list = new ArrayList();
+        for (int i = 0; i < data.length(); i++) {
+            SmsSendRecord rt = new SmsSendRecord();
+            rt.parseRecord(data.getJSONObject(i));
+            list.add(rt);
         }
 
         return list;
     }
 
     public JSONObject querySmsReplys(String smsId) throws HttpException {
-        String requestUrl = ApiConfig.getBaseUrl() + "/msg/querysmsreplys";
-        requestUrl += "?smsid=" + smsId;
-        return helper.get(requestUrl).asJSONObject();
+        return queryMsg("/msg/querysmsreplys", "smsid=" + smsId);
     }
 
     /**
@@ -206,34 +191,47 @@
      * through parseDetail; also null rather than an empty list when nothing is found.
      */
     public List listSmsReplys(String smsId) throws JSONException, HttpException {
-        List list = null;
-
-        JSONObject responseJson = querySmsReplys(smsId);
-
-        if (responseJson != null) {
-            JSONArray data = JsonUtils.getJSONArray(responseJson, "replys");
-
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    SmsInfo rt = new SmsInfo();
-                    rt.parseDetail(json);
-
-                    list.add(rt);
-                }
-            }
+        JSONArray data = getItems(querySmsReplys(smsId), "replys");
+        if (data == null) {
+            return null;
+        }
+
+        List list = new ArrayList();
+        for (int i = 0; i < data.length(); i++) {
+            SmsInfo rt = new SmsInfo();
+            rt.parseDetail(data.getJSONObject(i));
+            list.add(rt);
         }
 
         return list;
     }
 
     public JSONObject queryReplySms(String replyId) throws HttpException {
-        String requestUrl = ApiConfig.getBaseUrl() + "/msg/queryreplysms";
-        requestUrl += "?replyid=" + replyId;
-        return helper.get(requestUrl).asJSONObject();
+        return queryMsg("/msg/queryreplysms", "replyid=" + replyId);
+    }
+
+    /**
+     * GETs path under the base url, with params as its query string, and returns the reply.
+     */
+    private JSONObject queryMsg(String path, String params) throws HttpException {
+        return helper.get(ApiConfig.getBaseUrl() + path + "?" + params).asJSONObject();
+    }
+
+    /**
+     * Returns the named array of a reply, or null when the reply or the array is missing or the
+     * array is empty, so the list methods have only one case to check.
+     */
+    private JSONArray getItems(JSONObject reply, String name)
+            throws JSONException, HttpException {
+        if (reply == null) {
+            return null;
+        }
+
+        JSONArray data = JsonUtils.getJSONArray(reply, name);
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+
+        return data;
     }
 }
